Searching the app list only finds labels that contain the whole query as one exact run of characters. A trailing space typed by the keyboard, for example "cam ", hides "Camera". Words typed in a different order, such as "editor photo", find nothing for "Photo Editor". The search should treat the query as separate words, ignoring extra spaces. A label matches when it contains every word, in any order and still without regard to case. A query that is empty or only spaces should show every app.

Filtering happens lazily in getCount. When searchLabel is non-null and searchResultDirty is set, the loop walks appInfoList. It keeps each app whose upper-cased label contains searchLabel, tested with indexOf(searchLabel) != -1. search stores key.toUpperCase() in searchLabel without any other processing. The whole query, spaces included, is therefore one substring that must appear in the label exactly as typed.

That is a poor fit for a search box fed from text input. search receives the raw s.toString() of the text. A user who types "cam " with a trailing space gets "CAM " as searchLabel. "CAMERA".indexOf("CAM ") is -1, so Camera drops out of the results the moment the space is typed. A query like "editor photo" against "Photo Editor" gives "PHOTO EDITOR".indexOf("EDITOR PHOTO") == -1, so nothing is found even though both words are in the label. Two spaces between words also break a match that one space would have made.

I want the query split into words on runs of whitespace, and each label tested against all of them. A label matches only when every word appears somewhere in it, in any order. The check stays case-insensitive as before. Under that rule "cam " has the single word "CAM" and matches "CAMERA". "editor photo" has the words "EDITOR" and "PHOTO", both in "PHOTO EDITOR", so it matches. A one-word query with no stray spaces, like "cam", gives exactly the same result as today, because a single word is the same substring test.

I can see two ways to do this. One is to normalise the query into a single trimmed string and keep the single indexOf. That fixes the trailing space but not word order or doubled spaces. The other is to keep the split words in a field next to searchLabel and test each one. The second is the actual feature, and it costs little. The words are computed once in search, not on every getCount rebuild.

searchLabel keeps its role as the "filter active" flag. getItem, getView and getCount test searchLabel != null to decide between searchResult and appInfoList. I leave that mechanism alone so that null still means no filter. I keep assigning key.toUpperCase() to it. A non-null empty string still means "filter active, matches everything", as it does today.

The new field is a String[] of upper-cased words. It starts as an empty array so it is never null. search sets it by trimming the upper-cased query and splitting on "\\s+". A trimmed empty string must be special-cased as zero words, because "".split("\\s+") returns an array holding one empty string. That would still match everything through indexOf(""), but zero words states the intent plainly. clearSearch resets the array to empty alongside setting searchLabel to null, so a stale word list never lingers while no filter is active.

The per-label test belongs in a small private helper beside getCount. It upper-cases the label once and returns false on the first word the label lacks. With no words the loop never runs and it returns true. That is exactly what an empty or blank query needs. The loop in getCount then calls the helper in place of the inline indexOf chain. Like the current code, it calls getLabel().toUpperCase() directly, so a null label behaves as it does now. I am not adding a null guard there, since that is not part of this change.

The blank-query case is the one behaviour that changes beyond the matching itself. Today search("") gives searchLabel "", and indexOf("") is 0 for every label, so everything matches. That stays true. A query of only spaces, "  ", currently matches only labels containing two consecutive spaces, which is almost never what anyone wants. With the new lines it has no words and shows every app. That matches how the empty query already behaves, and I think it is the right outcome.

Items added through addSearchItem go into searchResult directly and are never passed through the label test. They are unaffected either way. The rebuild only appends appInfoList matches when searchResultDirty is set, and search clears searchResult before setting that flag. clearPositionMap and notifyDataSetChanged are still called in search and clearSearch exactly as before.

Several comments describe the old rule and have to follow it. The field comment on searchLabel says it holds the query "matched against upper-cased labels". It should now say that searchLabel only marks the filter as active and that the words do the matching. The comment in search gives the "cam"/"Camera" example and says upper-casing makes the match in getCount case-insensitive. I extend it to cover the split and the trailing-space case. The getCount comment says it is "a substring test, so indexOf gives -1 only when the query is absent from the label", which will no longer describe the test. The getItem comment refers to "the same searchLabel test as getCount". That wording is still roughly right, but I adjust it to say the same filter, since the test now runs on the words.

I avoid String.isEmpty and use length() == 0, which works on any Android API level. trim, split and indexOf are plain standard-library calls, so no new import is needed. Upper-casing still uses the default locale through toUpperCase(), as both the query and the label did before, so the two sides stay consistent with each other.

A test should pin down several cases. search("cam") and search("cam ") both give a count that includes "Camera". search("editor photo") finds "Photo Editor". search("photo  editor") with two spaces finds it too. search("photo xyz") excludes it. search("   ") returns the whole list. After clearSearch, getCount returns appInfoList.size() again. Another search after clearSearch must not be affected by the earlier words.

@@ -58,10 +58,15 @@
 	private final List<AppInfo> appInfoList = new LinkedList<AppInfo>();
 	private final List<AppInfo> searchResult = new LinkedList<AppInfo>();
 	/**
-	 * Null means no filter is active; otherwise holds the upper-cased query that is matched
-	 * against upper-cased labels.
+	 * Null means no filter is active; otherwise holds the upper-cased query as typed. The
+	 * matching itself uses searchWords.
 	 */
 	private String searchLabel = null;
+	/**
+	 * The upper-cased query split on whitespace. A label matches when it contains every word, in
+	 * any order; no words (an empty or blank query) matches every label.
+	 */
+	private String[] searchWords = new String[0];
 	private PackageManager pm;
 	private BitmapUtils iconHelper;
 	/**
@@ -96,8 +101,16 @@
 
 	public void search(String key) {
 		// key must be non-null; upper-casing makes the match in getCount case-insensitive, e.g.
-		// query "cam" matches label "Camera".
+		// query "cam" matches label "Camera". The query is split into words so surrounding or
+		// repeated spaces are ignored: "cam " still matches "Camera", and "editor photo"
+		// matches "Photo Editor".
 		this.searchLabel = key.toUpperCase();
+		String trimmed = searchLabel.trim();
+		if (trimmed.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = trimmed.split("\\s+");
+		}
 		searchResult.clear();
 		searchResultDirty = true;
 		// Positions shift once the filter changes, so old entries would point URLs at the wrong
@@ -116,6 +129,7 @@
 		}
 
 		this.searchLabel = null;
+		searchWords = new String[0];
 		searchResult.clear();
 		searchResultDirty = true;
 		clearPositionMap();
@@ -162,12 +176,11 @@
 	public int getCount() {
 		int count;
 		if (searchLabel != null) {
-			// The filter is built here because the ListView calls getCount before drawing; it is a
-			// substring test, so indexOf gives -1 only when the query is absent from the label.
+			// The filter is built here because the ListView calls getCount before drawing; a label
+			// is kept when it contains every word of the query.
 			if (searchResultDirty) {
 				for (AppInfo app : appInfoList) {
-					if (app.getLabel().toUpperCase()
-							.indexOf(searchLabel) != -1) {
+					if (matchesSearch(app.getLabel())) {
 						searchResult.add(app);
 					}
 				}
@@ -178,14 +191,28 @@
 			count = appInfoList.size();
 		}
 		return count;
+	}
+
+	/**
+	 * True when the upper-cased label contains every search word as a substring; with no words
+	 * every label matches.
+	 */
+	private boolean matchesSearch(String label) {
+		String upperLabel = label.toUpperCase();
+		for (String word : searchWords) {
+			if (upperLabel.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object item;
 		if (searchLabel != null) {
-			// Uses the same searchLabel test as getCount, so positions stay consistent with the
-			// reported count.
+			// Uses the same filter as getCount, so positions stay consistent with the reported
+			// count.
 			item = searchResult.get(position);
 		} else {
 			item = appInfoList.get(position);
